When a price point list is estimated a second time, results of the previous points estimate can survive on price points the new one no longer supports. A price point missing from the new result keeps its old fare family, and a domestic fare that now earns points still carries the VIP refund tip. Each successful estimate should fully replace the previous one: uncovered price points, including all of them when the result has no fare families, should end up without an estimate, and an outdated refund tip should disappear. Any other tip text must stay untouched.

The estimate result is written directly into the PricePoint objects: `innerGuessPointFareFamily` holds the matched fare family, and `moreTip` on each cabin's `serviceCondition` may receive the VIP refund tip. Both are written only in the positive case. Nothing in the matching code or in `applyFareFamily` ever takes a value back, so an object that is estimated twice can carry a mixture of two results. Because these are mutable objects that are updated in place, a second estimate over the same list is probably routine, for instance when the user opens the same flight again with different tickets selected.

There are three ways for old data to survive. First, `matchFareFamilyAt` and `matchFareFamily` assign `innerGuessPointFareFamily` only when an id matches, and `updateEstimatePoint` ignores the false that the fallback search returns. Second, a null `fareFamily` in the result skips the whole loop. Third, `applyFareFamily` sets `moreTip` when the grade value is zero, but does nothing when a later value is not zero.

Take a domestic search with points [A, B], a refund tip "T", and a first estimate with families [A, B] in which B has `gradeIntegralValue` "0". B receives its family, and its cabins that have a `serviceCondition` receive "T". Now a second estimate returns [A, C]. At index 1 the id C does not equal B, and the linear search finds nothing either. Under the present code B keeps the family from the first estimate and keeps "T", although the second estimate says nothing about B. With the new code B's family becomes null and "T" is removed.

The second example needs no missing family. Suppose A comes back with "0" in the first estimate and with "120" in the second. Today A's family is replaced by the new one, but `loseEconomyFee` is false, so the block that touches the tips is skipped and "T" stays. The price point then holds a family worth 120 together with a tip meant for fares that earn nothing. After the change the same input leaves the new family in place and sets `moreTip` back to null.

The cleanest cure is to separate finding a family from applying it. I let both match functions return a nullable `GuessPointFareFamily` and do nothing else, so they no longer need `isInternational` or `vipRefundTip`. `updateEstimatePoint` takes the index match or, failing that, the search by id, and passes the outcome to `applyFareFamily` for every point, even when the outcome is null. That leaves one place that writes the estimate, and this place also knows when there is none.

I considered wiping all points before the matching starts and leaving the match functions alone. It would be shorter, but a point that does have a new family would briefly have none, and any code that reads the object meanwhile could draw that gap. It would also need its own rule for the tips, separate from the rule that sets them. Assigning the final value once per point avoids both problems.

The matching itself keeps its results. `getOrNull(index)` covers the same range as the present pair of index checks, and `takeIf` applies the same id comparison. `firstOrNull` returns the first family with an equal id, so later duplicates are still ignored. The index match is still tried before the search, which means that a list in matching order still costs one comparison per point.

The tip needs more care than the family, because `moreTip` may also hold text that did not come from an estimate. I therefore clear it only when it equals the current `vipRefundTip`, which is the value this code writes. Any other text stays. Two limits follow from that. If the refund tip's wording changes between two estimates, the old wording is not recognised and remains until a zero value overwrites it. If a different tip was overwritten by the refund tip earlier, it does not come back, since nothing remembers it. I accept both rather than store extra state on the cabin objects.

The guards around the tip stay as they are for international flights and for a null or blank `vipRefundTip`: in those cases no tip is touched, neither set nor cleared. Cabins without a `serviceCondition` are still skipped. The zero test keeps its meaning as well, so "0" and "0.0" count as zero while null and non-numeric values do not. A missing family now also gives false there, which is what leads an uncovered point into the clearing branch.

A null `fareFamily` is treated as an empty list through `orEmpty()`. A successful result without families covers none of the points, so leaving the old estimates in place would repeat the same fault on a larger scale. This is the change a direct caller of `updateEstimatePoint` is most likely to notice: such a result used to leave the points alone, and now it clears them. It also means that the list passed in must be the list that was estimated, because points outside the estimate lose their data. The signature of `updateEstimatePoint` does not change.

Two assumptions remain to be checked. `innerGuessPointFareFamily` and `moreTip` must accept null; they probably do, since a price point exists before any estimate has been made for it. The repository should also deliver one complete result per request, because partial results sent one after another would now erase each other. A failed estimate never reaches `updateEstimatePoint` as a result, so it is outside this fix, and the last good values remain in that case.

A test should call `updateEstimatePoint` twice on the same list. It should pin down that [A, B] followed by [A, C] leaves B without a family, that a null `fareFamily` clears every point, and that going from "0" to "120" removes the tip while going from "120" to "0" sets it. It should also check that a different `moreTip` survives a non-zero value, that an international call leaves tips alone, and that families in reversed order still match by id.

@@ -196,23 +196,17 @@
     }
 
     /**
-     * Fast path: succeeds only when the fare family at the same index as the price point has a
-     * matching fareFamilyId.
+     * Fast path: returns the fare family at the same index as the price point, or null when there
+     * is none or its fareFamilyId does not match.
      */
     private fun matchFareFamilyAt(
-        isInternational: Boolean,
         index: Int,
         dto: PricePoint,
-        fareFamily: List<GuessPointFareFamily>,
-        vipRefundTip: String?
-    ): Boolean {
+        fareFamily: List<GuessPointFareFamily>
+    ): GuessPointFareFamily? {
         // For example, with points [A, B] and families [A, C], index 0 matches directly. Index 1
-        // fails both here and in the fallback search, so B is left unchanged.
-        return if (index >= 0 && index < fareFamily.size && fareFamily[index].fareFamilyId == dto.pricePointKey) {
-            dto.innerGuessPointFareFamily = fareFamily[index]
-            applyFareFamily(isInternational, dto, fareFamily[index], vipRefundTip)
-            true
-        } else false
+        // fails both here and in the fallback search, so B ends up without an estimate.
+        return fareFamily.getOrNull(index)?.takeIf { it.fareFamilyId == dto.pricePointKey }
     }
 
     /**
@@ -220,43 +214,41 @@
      * later duplicates are ignored.
      */
     private fun matchFareFamily(
-        isInternational: Boolean,
         dto: PricePoint,
-        fareFamily: List<GuessPointFareFamily>,
-        vipRefundTip: String?
-    ): Boolean {
-        fareFamily.forEach {
-            if (it.fareFamilyId == dto.pricePointKey) {
-                dto.innerGuessPointFareFamily = it
-                applyFareFamily(isInternational, dto, it, vipRefundTip)
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Apart from the assignment made by its callers, this only changes service-condition tips, and
-     * only for domestic flights.
+        fareFamily: List<GuessPointFareFamily>
+    ): GuessPointFareFamily? {
+        return fareFamily.firstOrNull { it.fareFamilyId == dto.pricePointKey }
+    }
+
+    /**
+     * Replaces the point's previous estimate with the given family, where null means that the new
+     * estimate does not cover the point. Service-condition tips are changed only for domestic
+     * flights.
      */
     private fun applyFareFamily(
         isInternational: Boolean,
         dto: PricePoint,
-        it: GuessPointFareFamily,
+        family: GuessPointFareFamily?,
         vipRefundTip: String?
     ) {
+        dto.innerGuessPointFareFamily = family
         // True only when gradeIntegralValue parses to a float equal to zero, such as "0" or "0.0".
-        // A null or non-numeric value gives false.
+        // A missing family and a null or non-numeric value give false.
         val loseEconomyFee = kotlin.run {
-            val mightFee = it.gradeIntegralValue?.toFloatOrNull()
+            val mightFee = family?.gradeIntegralValue?.toFloatOrNull()
             mightFee != null && mightFee == 0f
         }
         // Cabins whose serviceCondition is null are skipped, and an empty or blank vipRefundTip
         // leaves every tip as it was.
-        if (!isInternational && loseEconomyFee && !vipRefundTip.isNullOrBlank()) {
+        if (!isInternational && !vipRefundTip.isNullOrBlank()) {
             dto.cabinInfos?.forEach {
                 it.serviceCondition?.apply {
-                    this.moreTip = vipRefundTip
+                    if (loseEconomyFee) {
+                        this.moreTip = vipRefundTip
+                    } else if (this.moreTip == vipRefundTip) {
+                        // Left over from an earlier estimate; any other tip text is kept.
+                        this.moreTip = null
+                    }
                 }
             }
         }
@@ -271,22 +263,14 @@
         pointInfo: FlightListGuessPointInfo,
         vipRefundTip: String?
     ) {
-        // A null fareFamily leaves every price point untouched. Otherwise each point tries the
-        // index match first and falls back to the search by id.
+        // Each point tries the index match first and falls back to the search by id. A point
+        // without a family loses its earlier estimate; a null fareFamily means that for all points.
         withContext(dispatchers.computation()) {
-            pointInfo.fareFamily?.let { fareFamily ->
-                pricePoints.forEachIndexed { index, dto ->
-                    if (!matchFareFamilyAt(
-                            isInternational,
-                            index,
-                            dto,
-                            fareFamily,
-                            vipRefundTip
-                        )
-                    ) {
-                        matchFareFamily(isInternational, dto, fareFamily, vipRefundTip)
-                    }
-                }
+            val fareFamily = pointInfo.fareFamily.orEmpty()
+            pricePoints.forEachIndexed { index, dto ->
+                val family = matchFareFamilyAt(index, dto, fareFamily)
+                    ?: matchFareFamily(dto, fareFamily)
+                applyFareFamily(isInternational, dto, family, vipRefundTip)
             }
         }
     }
